Picking several count records in a date group is fiddly. The only target that changes a record's selection is the small checkbox. A tap anywhere else on the row opens the edit screen, so a slightly missed tap throws the user out of what they were doing.

There should be a selection mode for the list, entered by long-pressing a row or switched on and off by the parent list. While it is on, tapping a row toggles that record instead of opening the editor. Selected rows should show an activated state. The parent should be told when the mode changes.

Every tap must also visibly flip the checkbox, which is not the case today for some stored values.

Right now each row of this adapter has two tap targets that do very different things. The checkbox `iv_select` flips `item.isSelect`, saves the record, calls `notifyDataSetChanged()` and then calls `checkAll.checkAll()` if a callback is set. The row container `R.id.ll_item` always builds an Intent for `CommCount_CountEditActivity` and passes `editTime` as the only extra. There is no state in the adapter that says "the user is picking records now". Picking several records therefore means hitting the small checkbox every time, and any tap that lands a little to the side opens the editor.

The feature I want is a selection mode that belongs to this adapter. While it is on, the whole row behaves like the checkbox. A long press on a row while the mode is off switches it on and selects that record, which is the gesture most list screens use to start multi-selection. The parent adapter creates one of these item adapters per date group and already hooks `setCheckAll` to recompute its select-all box. It needs to learn when the mode changes so it can, for example, show batch actions or carry the mode over to the other groups. A second, separate callback interface carries that news.

I do not want to add a method to `CheckCallBack`. The parent implements it as an anonymous class, so a new abstract method would break that code. A new interface `SelectionModeCallBack` with a single `onSelectionModeChanged(boolean)` method leaves `setCheckAll` and `CheckCallBack` exactly as they are. The existing field `checkAll` stays public with the same name.

The toggle logic now has to run from three places: the checkbox, a row tap in selection mode, and the long press. So I move it into one private method, `toggleSelect(item)`. It keeps the same order as today: flip, `item.save()`, `notifyDataSetChanged()`, then the `checkAll` callback when it is non-null. The parent therefore still rebinds and recomputes its select-all state after every change, whichever target the user touched.

While merging the toggle, I noticed that drawing and flipping disagree. The image is chosen with `item.isSelect == 0 ? buchong_uncheck : buchong_check`, so any non-zero value draws as checked. The flip is `item.isSelect == 1 ? 0 : 1`. Take a stored value of 2: it draws checked, and one tap turns it into 1, which still draws checked. The user sees nothing happen and has to tap again. The shared method flips with `item.isSelect == 0 ? 1 : 0`, the exact inverse of the drawing rule. With the same value of 2, one tap now gives 0 and the box visibly empties. For the normal values 0 and 1 both forms give the same result, so records that only ever held 0 or 1 behave as before. I rewrite the comment that described the old "toggles to 0 only from 1" rule so it matches the new behaviour.

Selection mode is off by default. With the mode off, a row tap takes the old path unchanged: same Intent, same `editTime` extra, same `startActivity`. If the parent never calls the new setter, the only visible differences are that a long press now does something and the unusual-value flip is corrected.

With `selectionMode` true, the row click listener calls `toggleSelect(item)` and returns before building the Intent. So a row tap on a record with `isSelect` 0 sets it to 1, saves it, refreshes the list and reports upward, and no edit screen opens. A tap on a record with `isSelect` 1 sets it to 0 in the same way.

`BaseAdapterHelper` already offers `setOnClickListener` by id, and I keep using it for the click. For the long press I fetch the view with `helper.getView(R.id.ll_item)`, the same generic lookup the file already uses for its other views, and use the standard `View.OnLongClickListener`. That avoids assuming the helper has a long-click variant.

In the long-press handler, if the mode is already on I return false and let the system treat the press normally; the row tap already covers selection there. If the mode is off, I call `setSelectionMode(true)` and then select the pressed record only when its `isSelect` is 0. A record that is already selected is not turned off by the gesture meant to start selecting. Returning true consumes the press, so no click fires after it.

`setSelectionMode` returns early when the requested state equals the current one. Only on a real change does it store the value, call `notifyDataSetChanged()` so every row rebinds with the new state, and inform `selectionModeCallBack` if one is set. The early return matters for the way the parent will probably use the callback. If a group's callback sets the same mode on its sibling groups, and their callbacks set it back on this group, the second call hits the equality check and stops, so the calls cannot loop. Leaving the mode does not clear the saved selections. The adapter only gets at records through `convert`, and clearing them is a batch action the parent should own.

For feedback, `convert` now sets `ll_item.setActivated(selectionMode && item.isSelect != 0)`. It uses the same non-zero rule as the checkbox image, so a row is activated exactly when it draws as checked while the mode is on. Outside the mode, rows are never activated. The call is harmless if the row background has no activated state, and a layout that adds one gets highlighting without further code. Because it is set on every bind, recycled rows never keep an old highlight.

One consequence to keep in mind is that the mode is per group, because each date row has its own item adapter. A long press in one group switches only that group, and it is up to the parent's handler to spread the mode if the whole screen should follow. I describe this in the field and method comments, and I extend the class header to describe selection mode and the long press. The existing sentence about the row opening the editor by `editTime` becomes true only outside the mode, so I reword it.

A test should pin down several behaviours. First, a checkbox tap on a record with `isSelect` 2 ends at 0 and calls `item.save()` once and `checkAll()` once. Second, with the mode on, a row tap flips the record and starts no activity. With the mode off, the row tap starts `CommCount_CountEditActivity` with the `editTime` extra, as before. Third, a long press with the mode off sets the mode, fires `onSelectionModeChanged(true)` exactly once, and selects an unselected record but leaves a selected one selected. Fourth, calling `setSelectionMode` twice with the same value fires the callback only once. Finally, `ll_item` is activated only for a selected record while the mode is on.

@@ -2,8 +2,12 @@
  * Draws one saved count record with its details and a selection checkbox. The details are its
  * per-unit label, total with a unit label, count, in/out icon, image, company, remark and edit
  * time. Tapping the checkbox flips and saves isSelect, refreshes this list and calls the
- * CheckCallBack. That lets the parent date row recompute its select-all state. Tapping the row
- * opens CommCount_CountEditActivity and identifies the record only by its editTime.
+ * CheckCallBack. That lets the parent date row recompute its select-all state. Outside selection
+ * mode, tapping the row opens CommCount_CountEditActivity and identifies the record only by its
+ * editTime. In selection mode, tapping the row flips its selection like the checkbox does, and a
+ * selected row is marked activated. A long press on a row outside selection mode switches the mode
+ * on and selects that record. Mode changes are reported through SelectionModeCallBack. The mode
+ * belongs to this list only, so one date group can be in it while others are not.
  */
 package com.android.commcount.adapter;
 
@@ -33,6 +37,19 @@
      * upward.
      */
     public CheckCallBack checkAll;
+
+    /**
+     * While true, tapping a row flips its selection instead of opening the edit screen. Off by
+     * default, so rows open the editor as before until a long press or setSelectionMode turns it
+     * on.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Told whenever selection mode really changes, whether by setSelectionMode or by a long press
+     * on a row; when null, mode changes are not reported upward.
+     */
+    private SelectionModeCallBack selectionModeCallBack;
 
     public NewCommcountRecordHistoryItemAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -54,6 +71,7 @@
         LinearLayout ll_time = helper.getView(R.id.ll_time);
         RoundImageView iv_imgs = helper.getView(R.id.iv_imgs);
         ImageView iv_select = helper.getView(R.id.iv_select);
+        View ll_item = helper.getView(R.id.ll_item);
 
         // An empty unitStr hides the per-unit label; otherwise the label is prefixed, so unitStr
         // "6" shows 根/6.
@@ -108,19 +126,12 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles to 0 only from 1, so any other stored value becomes 1. The record is
-                // saved immediately, before the list refresh.
-                item.isSelect = item.isSelect == 1 ? 0 : 1;
-                item.save();
-                //更新选择状态
-                notifyDataSetChanged();
-
-                // Tells the parent so it can rebind and recompute its select-all checkbox.
-                if (checkAll != null) {
-                    checkAll.checkAll();
-                }
+                toggleSelect(item);
             }
         });
+        // In selection mode a selected row is marked activated, using the same non-zero rule as
+        // the checkbox image; outside the mode no row is activated.
+        ll_item.setActivated(selectionMode && item.isSelect != 0);
 
         //数量
         tv_countnum.setText(item.count + "");
@@ -144,6 +155,12 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole row acts as the checkbox, so a tap cannot open the
+                // editor by accident while records are being picked.
+                if (selectionMode) {
+                    toggleSelect(item);
+                    return;
+                }
                 //点击某项
                 Intent intent = new Intent(context, CommCount_CountEditActivity.class);
                 // editTime is the only extra passed, so the edit screen has to find the record by
@@ -152,14 +169,81 @@
                 context.startActivity(intent);
             }
         });
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Inside selection mode a long press is left to the system; the row tap already
+                // flips the selection there.
+                if (selectionMode) {
+                    return false;
+                }
+                // Outside it, the press starts selection mode and selects the pressed record.
+                // A record that is already selected stays selected.
+                setSelectionMode(true);
+                if (item.isSelect == 0) {
+                    toggleSelect(item);
+                }
+                return true;
+            }
+        });
     }
 
     public void setCheckAll(CheckCallBack checkAll) {
         this.checkAll = checkAll;
     }
 
+    /**
+     * Flips one record's selection, saves it at once, redraws this list and reports upward. The
+     * checkbox and, in selection mode, the row itself both go through here. The flip is the
+     * inverse of the drawing rule: 0 (unchecked) becomes 1 and any other value (checked) becomes
+     * 0, so every tap visibly changes the checkbox.
+     */
+    private void toggleSelect(Count_DetailInfo item) {
+        item.isSelect = item.isSelect == 0 ? 1 : 0;
+        item.save();
+        //更新选择状态
+        notifyDataSetChanged();
+
+        // Tells the parent so it can rebind and recompute its select-all checkbox.
+        if (checkAll != null) {
+            checkAll.checkAll();
+        }
+    }
+
+    /**
+     * Switches selection mode for this list. Asking for the mode it is already in does nothing and
+     * reports nothing, so parents that mirror the mode across groups cannot loop. Saved selections
+     * are kept when the mode is left; only row taps and highlighting change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        if (selectionModeCallBack != null) {
+            selectionModeCallBack.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionModeCallBack(SelectionModeCallBack selectionModeCallBack) {
+        this.selectionModeCallBack = selectionModeCallBack;
+    }
+
 
     public interface CheckCallBack {
         void checkAll();
     }
+
+    /**
+     * Reports that this list entered or left selection mode, either by a long press on a row or by
+     * setSelectionMode.
+     */
+    public interface SelectionModeCallBack {
+        void onSelectionModeChanged(boolean inSelectionMode);
+    }
 }
